The exchange code screen can only be submitted with the on-screen button. When the user finishes typing, the keyboard's done or enter key does not send the code. The user has to close the keyboard and find the button, which the keyboard may be hiding. Pressing done should submit exactly as the button does, with the same length check and messages. The keyboard should also get out of the way once a submission starts. Pressing done or the button again while a request is still pending must not send a second request.

Today the only way into `submitExchangeCode` is a view callback with the `(View view)` signature. That is presumably the button's onClick in `activity_exchangecode`. `onCreate` only finds `exchangeCodeEdt` and fills it from `baseUserParty.getExchangeCode()`. It sets no IME options and registers no editor action listener, so the keyboard's action key has no link to submission. Depending on how the layout declares the field, that key probably either inserts a newline or just closes the keyboard. Neither sends the code.

The simplest way to add keyboard submission is to handle it in `onCreate`. I make the field single-line and set `EditorInfo.IME_ACTION_DONE` on it, so the keyboard offers a done key. Then I register a `TextView.OnEditorActionListener` that calls `submitExchangeCode(v)`. The listener receives a `TextView`, which is a `View`, so the existing public method can be reused as it is. The length check, the "请输入正确的物流交换代码" text and the rest of the flow stay in one place. Button and keyboard cannot drift apart.

A hardware or emulator Enter key does not arrive as `IME_ACTION_DONE`. It arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the listener sees both the down and the up event for one press. I act only on `ACTION_DOWN` and return true there. Every other case returns false. One physical press therefore produces at most one call, and unrelated actions keep their default handling.

This second entry point is why repeated submission now matters. With only the button, the shared `dialog` sits in front of the screen while a request runs. That is probably modal, but the dialog may be cancelable with back. A key event can also reach the field's listener in ways a dialog-covered button cannot. Once the dialog is gone, nothing in `submitExchangeCode` stops a second worker thread from posting the same code and partyId again. The second reply then arrives as a second message 100. That message calls `dialog.dismiss()` and `showTextBase` a second time, and it can call `finish()` on an activity that is already finishing.

To prevent that I add a private `submitting` flag. `submitExchangeCode` returns at once if it is set. The flag is set in the else branch, right before the keyboard is hidden and the dialog is shown. It is cleared as the first statement of `case 100` in `mHandler`. Every path through the worker's `finally` block sends exactly one message 100, whether the post succeeded, returned null or threw. So the flag is always cleared, and the user can try again after a failure. No lock is needed. `submitExchangeCode` is only called from the click callback and the editor listener, both on the main thread, and the handler's comment notes that `handleMessage` runs there too. The flag is set only after the length check passes, so a too-short code never blocks a later attempt.

I considered disabling the button while a request is pending. That would require knowing its id, which this class never references, and the keyboard path would still need its own guard anyway. A flag checked at the single entry point covers both paths with one test.

Hiding the keyboard belongs to the same feature. After pressing done, the user expects the keyboard to close so the progress dialog and the result text are visible. I put this in a small private `hideKeyboard` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is called only in the else branch, once the code has passed the length check. When the code is too short, the keyboard stays open so the user can correct it straight away. The helper checks `getSystemService` for null before using it, to be safe.

Here is an example. The user types "abc" and presses done. Today the action key does nothing toward submitting. With the new lines, `submitExchangeCode` runs and trims to "abc". Its length is 3, which is below 4, so it shows "请输入正确的物流交换代码". No request is made, `submitting` stays false and the keyboard stays up. Now the user types " AB12 " and presses done. The trimmed "AB12" has length 4, so the check passes. `submitting` becomes true, the keyboard closes, the dialog shows "正在提交..." and the worker posts exchangeCode "AB12" with the party's id. A second done press or button tap before the reply returns at once. When message 100 arrives, `submitting` resets, the dialog is dismissed and the existing success or failure handling runs unchanged.

Nothing else in the request changes. The endpoint, the parameter names, the "ok" check, the stored value and all the texts stay as they are. `UserInfoShowActivity` only opens this screen with `intent.setClass` and relies on no member that this work renames. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. The header comment describes what `onCreate` and `submitExchangeCode` do, so I extend it to mention the done key and the pending-request guard.

Calling `setSingleLine(true)` could override a multi-line setting in the layout. An exchange code is a short token that the screen already trims, so a single line is the right shape. It is also what makes the done key appear reliably.

A test should pin down five things. First, done with a valid code triggers exactly one post. Second, done with a code shorter than four characters shows the length message and posts nothing. Third, a second call while a request is pending posts nothing. Fourth, after a null result arrives as message 100, a new submission is accepted again. Fifth, a hardware Enter press causes a single submission rather than two.

@@ -1,18 +1,24 @@
 /*
  * Lets the user view and submit an exchange code for the current party. onCreate fills the field
- * from baseUserParty. submitExchangeCode checks the code's length, shows the shared dialog and
+ * from baseUserParty and lets the keyboard's done key submit it. submitExchangeCode ignores calls
+ * while a request is pending, checks the code's length, shows the shared dialog and
  * posts the code and partyId from a worker thread. The reply comes back through mHandler as
  * message 100, which closes the dialog and, on success, stores the code, flags the change and
  * closes the screen.
  */
 package com.belnerix.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnerix.app.util.HttpUtil;
 
@@ -29,6 +35,12 @@
 
 	EditText exchangeCodeEdt;
 
+	/**
+	 * True while a request is in flight; set on the main thread by submitExchangeCode and cleared
+	 * by mHandler when message 100 arrives, so a repeated tap or keyboard action posts only once.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +49,37 @@
 		if (baseUserParty != null && baseUserParty.getExchangeCode() != null) {
 			exchangeCodeEdt.setText(baseUserParty.getExchangeCode());
 		}
+		// Let the keyboard's done key submit the code the same way the button does.
+		exchangeCodeEdt.setSingleLine(true);
+		exchangeCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		exchangeCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitExchangeCode(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void submitExchangeCode(View view) {
+		if (submitting) {
+			// A request is already pending; its reply will close the dialog.
+			return;
+		}
 		String exchangeCode = exchangeCodeEdt.getText().toString().trim();
 		// Trimmed input shorter than four characters, such as "abc", is rejected before any
 		// request is made.
 		if (exchangeCode.length() < 4) {
 			showTextBase("请输入正确的物流交换代码");
 		} else {
+			submitting = true;
+			hideKeyboard();
 			dialog.setMessage("正在提交...");
 			dialog.show();
 			Thread t = new Thread(new Runnable() {
@@ -77,6 +111,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard so the progress dialog and the result text are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(exchangeCodeEdt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The handler is built with the activity on the main thread, so handleMessage runs there and
 	 * may update views.
 	 */
@@ -85,6 +129,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100: {
+				submitting = false;
 				dialog.dismiss();
 				if (msg.obj != null) {
 					// Any reply containing "ok" counts as success.
